The My Weather tests cover saving the weather settings and answering a bad station, but they never check what Cancel does. Nothing shows that cancelled settings leave the climate file, the settings opened next and the portlet alone. Nothing shows that Cancel after an earlier save keeps that save. A Cancel that quietly applied the typed station or units, or rolled back an earlier save, would pass every test today. Add cases for both. Also give the repeated "type a station into the open settings" step one shared home so the new cases read like the old ones.

Today the test class drives the weather settings through a few paths. `openSettings(station)` clicks the portlet's settings menu item and waits for the station field to show the climate file's station. Then a test types a station, sometimes ticks the metric radio button, and calls `doOk()`. Cancel shows up only as clean-up: `again.doCancel()` closes the settings that `settingsSavedToTheClimateFileAndReadBack` reopens, and `areaFoundByZipCodeAndCityAndStationChosen` cancels at the end. No test asserts anything after a Cancel. The behaviour a user leans on most, "Cancel changes nothing", is untested.

Two things can go wrong with Cancel, and they need separate cases. First, cancelled edits could leak. The typed station or the ticked units could reach the climate file or the portlet. Second, Cancel could undo too much and restore a station from before the last save. One test per risk keeps any failure readable.

For the first case I start from the known initial state. The condition reads "<html>Light Rain<br/>51.80°F</html>" for KBOS, which the unit test already waits for. I open the settings on KBOS, type KDAL, tick metric and cancel. Then I wait for the dialog to stop showing, as the unknown-station test does after its error popup. The climate file's `LocationID` must still be "KBOS". Reopening with `openSettings("KBOS")` only gets past its wait if the station field shows KBOS again, so the station check comes for free. I add an explicit `assertFalse` that the metric radio button is not selected. That needs a new static import beside `assertEquals` and `assertTrue`.

Asserting that the portlet "did not change" right after a Cancel proves little, because a wrong update could arrive late. Instead I save from the reopened settings with only the metric units changed. The expected outcome is already pinned in `liveConditionsAndForecastInBothUnitTypes`: metric with KBOS gives "<html>Light Rain<br/>11.00°C</html>". So I wait for that, then assert the location is still "Boston, MA 02108 USA" and the file still says KBOS. If the cancelled KDAL had leaked, the save would show Dallas instead. In that case the condition would read "Sunny", as the five-station test shows for KDAL, and the wait would fail. This turns "nothing happened" into a positive, deterministic check.

For the second case I save KDAL in metric with OK and wait for the portlet's location to become "Dallas, TX 75201 USA". Then I reopen the settings, which must now show KDAL, type KAUS and cancel. The file must still hold "KDAL" and `ClimateConfig.CLIMATE_METRIC_UNIT`, the same pair `settingsSavedToTheClimateFileAndReadBack` checks after its save. The portlet must still read Dallas. I deliberately assert no temperatures here. The metric forms of the Dallas figures appear nowhere in the existing expectations, and guessing a conversion would make the test brittle.

Here are the inputs worked through. In the first case, cancelling with KDAL typed leaves `climateFile().LocationID` at "KBOS". The next OK with metric alone gives the Boston condition at 11.00°C, not Dallas. In the second case, cancelling with KAUS typed after a KDAL metric save leaves "KDAL" and the metric unit in the file. Under the present tests neither outcome is checked by anything.

On the shared step: the line `SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText(...))` already appears four times. Those are the five-station loop, the WeatherBug failure test, the save-and-read-back test and the unknown-station test. The new cases would add three more. I pull it into a small private static `enterStation(settings, station)` next to `openSettings`, declared `throws Exception` like the tests, and use it in all four old places. Each caller keeps the same value. In the loop that is `save[0]`, and in the others "KDAL" or "NOWHERE". Typing still happens on the event thread and the call still waits for it. No existing check is dropped or loosened. I keep `invokeAndWait` rather than the `invokeLater` used for clicks that open modal windows, because setting text blocks nothing.

Some edge cases need care. `doCancel()` is called from the test thread, as the existing tests already do for both settings windows. The radio button `doClick()` stays on the test thread, as in the other tests. Waiting with `waitFor(false, settings::isShowing)` before reading the file avoids racing the dialog's close. `openSettings` after a closed dialog finds the new window, just as the read-back test relies on when it reopens after OK. The cancelled dialog's method reference `again::isShowing` evaluates `again` when it is made, so it compiles as the other method references do.

I put the two new tests after the unknown-station test. That one already asserts the file keeps KBOS after a rejected save, so the Cancel cases sit next to their nearest relative. Their comments state the rule each pins down, in the style of the other test Javadoc.

@@ -7,6 +7,7 @@
 import static com.telrenix.dashboard.DashboardTestSupport.waitFor;
 import static com.telrenix.dashboard.DashboardTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrenix.dashboard.resources.DbNLS;
@@ -85,6 +86,11 @@
 		return settings;
 	}
 
+	/** Types a station into the open settings' station field (on the event thread). */
+	private static void enterStation(WeatherSettings settings, String station) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText(station));
+	}
+
 	private ClimateConfig climateFile() {
 		return new ClimateConfig(new String(device.getSystemConfigurationFile(ClimateConfig.CLIMATE_CONFIG_FILE)));
 	}
@@ -125,7 +131,7 @@
 		String station = "KBOS";
 		for (String[] save : saves) {
 			WeatherSettings settings = openSettings(station);
-			SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText(save[0]));
+			enterStation(settings, save[0]);
 			settings.doOk();
 			waitFor(true, () -> portlet.f1.getText().contains(save[3]));
 			waitFor("<html>" + save[1] + "<br/>51.80\u00B0F</html>", () -> portlet.condition.getText());
@@ -154,7 +160,7 @@
 			portlet = new MyWeather("MyWeather");
 			waitFor(true, () -> portlet.weatherService instanceof WeatherBug);
 			WeatherSettings settings = openSettings("KBOS");
-			SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText("KDAL"));
+			enterStation(settings, "KDAL");
 			settings.doOk();
 			waitFor(true, () -> portlet.weatherService instanceof HAMWeather);
 			waitFor(true, () -> forecastThreads() <= before);
@@ -166,7 +172,7 @@
 	@Test
 	public void settingsSavedToTheClimateFileAndReadBack() throws Exception {
 		WeatherSettings settings = openSettings("KBOS");
-		SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText("KDAL"));
+		enterStation(settings, "KDAL");
 		find(settings, JRadioButton.class, DbNLS.getString("WEATHER_METRIC")).doClick();
 		settings.doOk();
 		assertEquals("KDAL", climateFile().LocationID);
@@ -198,11 +204,50 @@
 	@Test
 	public void unknownStationAnsweredWithTheServiceError() throws Exception {
 		WeatherSettings settings = openSettings("KBOS");
-		SwingUtilities.invokeAndWait(() -> find(settings, UDTextField.class, null).setText("NOWHERE"));
+		enterStation(settings, "NOWHERE");
 		SwingUtilities.invokeLater(settings::doOk);
 		SwingUtilities.invokeAndWait(window(MessagePopup.class)::doOk);
 		// the settings close once the error is answered (their OK goes on to close them)
 		waitFor(false, settings::isShowing);
 		assertEquals("KBOS", climateFile().LocationID);
 	}
+
+	/** Settings cancelled save nothing: the climate file, the settings next opened and the portlet keep the old station and units. */
+	@Test
+	public void cancelledSettingsSaveNothing() throws Exception {
+		waitFor("<html>Light Rain<br/>51.80\u00B0F</html>", () -> portlet.condition.getText());
+		WeatherSettings settings = openSettings("KBOS");
+		enterStation(settings, "KDAL");
+		find(settings, JRadioButton.class, DbNLS.getString("WEATHER_METRIC")).doClick();
+		settings.doCancel();
+		waitFor(false, settings::isShowing);
+		assertEquals("KBOS", climateFile().LocationID);
+
+		WeatherSettings again = openSettings("KBOS");
+		assertFalse(find(again, JRadioButton.class, DbNLS.getString("WEATHER_METRIC")).isSelected());
+		// a save of the units alone still shows the old station, not the one cancelled
+		find(again, JRadioButton.class, DbNLS.getString("WEATHER_METRIC")).doClick();
+		again.doOk();
+		waitFor("<html>Light Rain<br/>11.00\u00B0C</html>", () -> portlet.condition.getText());
+		assertEquals("Boston, MA 02108 USA", portlet.location.getText());
+		assertEquals("KBOS", climateFile().LocationID);
+	}
+
+	/** Settings cancelled after a save keep that save: the station and units saved stay in the climate file and on the portlet. */
+	@Test
+	public void settingsCancelledAfterASaveKeepTheSave() throws Exception {
+		WeatherSettings settings = openSettings("KBOS");
+		enterStation(settings, "KDAL");
+		find(settings, JRadioButton.class, DbNLS.getString("WEATHER_METRIC")).doClick();
+		settings.doOk();
+		waitFor("Dallas, TX 75201 USA", () -> portlet.location.getText());
+
+		WeatherSettings again = openSettings("KDAL");
+		enterStation(again, "KAUS");
+		again.doCancel();
+		waitFor(false, again::isShowing);
+		assertEquals("KDAL", climateFile().LocationID);
+		assertEquals(ClimateConfig.CLIMATE_METRIC_UNIT, climateFile().UnitType);
+		assertEquals("Dallas, TX 75201 USA", portlet.location.getText());
+	}
 }
